The Mandelbrot 3D filter can be tilted with rotation_x and rotation_y, but rotation_z does nothing. The preset factory even stores rotation_z, always as zero, and a filter whose rotation_z is set to anything else renders exactly the same model orientation.

Please make rotation_z roll the model about its own z axis, on the same scale as the other two rotations, without changing which way those two tilt it. The preset factory should also accept a roll. Existing four-argument calls must keep working, and a zero or missing rotation_z must leave the model oriented as it is today.

The model matrix is built from a translation by model_x, model_y and negative model_scale, a rotation of rotation_x times 60 degrees about Y, and a rotation of minus rotation_y times 60 degrees about X. Nothing in that sequence turns the model about Z. Meanwhile create writes a rotation_z argument with a constant 0.0f, so the filter advertises a third rotation that completeProgram never reads. Whatever value someone gives it has no influence on the matrix.

The cause is simply a missing read and a missing rotate call, so the natural place for the feature is the matrix construction itself. The inverse is made by copying the finished forward matrix and inverting the copy, which means a roll included before that point reaches both matrices without separate handling. Doing it anywhere later would risk the two disagreeing.

The position of the new rotation matters. Each rotate call on Matrix4f multiplies on the right, so the last call acts on a point first. If I issue the Z rotation last, the point is rolled in the model's own frame, then tilted about X, then about Y, then moved. That leaves the tilt directions of rotation_x and rotation_y independent of the roll. Issuing it straight after the translation would instead turn the already tilted model, so a sideways tilt would swing towards a vertical one as the roll grows. The first reading fits a parameter called rotation_z that sits beside the other two.

For scale I use the same factor of 60 degrees per unit, with a positive sign. The minus on rotation_y belongs to that argument alone and I see no reason to carry it over. There is also a model_angle value that is read and then left out of the matrix. I considered using it for the roll, but nothing here says what unit it has, while rotation_z has two siblings that settle the question. I leave model_angle as it is, because giving both names the same effect would only raise the question of how they combine.

Take rotation_z = 0.5 with the other rotations and offsets at zero and model_scale at 1. At present the model point (1, 0, 0) goes to (1, 0, -1), as if no roll were set. With the roll it turns by 30 degrees and goes to about (0.866, 0.5, -1). Now take rotation_x = 0.5 and rotation_z = 1.5. Today the same point lands at about (0.866, 0, -1.5), from the 30 degree Y rotation alone. With the roll applied first it becomes (0, 1, 0), which lies on the Y axis, so the tilt leaves it there and it ends at (0, 1, -1).

The factory needs a way to pass the value. The four-argument create is public and static, and probably has callers in Java as well as Kotlin, so its signature has to survive. A Kotlin default parameter alone would not give Java the old form. I therefore keep the four-argument version, have it forward a roll of 0.0f, and let a five-argument version carry the preset with rz placed next to rx and ry. The argument counts differ, so neither call is ambiguous.

A missing rotation_z falls back to 0f, and a rotation of zero degrees is the identity, so those cases keep their current orientation. The visible difference is for filters that already carry a non-zero rotation_z: they start to roll, which is the point. A rotation_z that cannot be evaluated as a float will probably now fail as its neighbours do. The comment describing the order of rotations also has to name the roll, otherwise it becomes false.

A test should pin the two worked points above, since the second one fails if the rotations are composed in the other order. It should also check that zero and absent rotation_z give equal matrices, that the uploaded inverse times the forward matrix is close to identity with a roll set, and that the four-argument factory still stores a rotation_z of 0. How the roll looks on screen still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Configures a GL image filter backed by the perspective_mandelbrot3d program. completeProgram
  * uploads a model matrix and its inverse, a count, remapped intensity and reflectivity values, and
  * a background mode derived from a string argument. Every instance shares one program uid. create
- * supplies a preset argument set, and copy returns a new instance prepared by copyChildren.
+ * supplies a preset argument set, optionally with a roll about the model's z axis, and copy returns
+ * a new instance prepared by copyChildren. The model matrix combines rotation_x, rotation_y and
+ * rotation_z with the model position.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -56,15 +58,21 @@
         val model_y = Filter.getFloat("model_y", args, 0f)
         val rotation_x = Filter.getFloat("rotation_x", args, 0f)
         val rotation_y = Filter.getFloat("rotation_y", args, 0f)
+        val rotation_z = Filter.getFloat("rotation_z", args, 0f)
         val model_scale = Filter.getFloat("model_scale", args, 1.0f)
         val model_angle = Filter.getFloat("model_angle", args, 0f)
-        // A point is rotated about X by -rotation_y*60 degrees, then about Y by rotation_x*60
-        // degrees, then translated by (model_x, model_y, -model_scale). For example, rotation_y =
-        // 0.5 gives -30 degrees.
+        // A point is rotated about Z by rotation_z*60 degrees, then about X by -rotation_y*60
+        // degrees, then about Y by rotation_x*60 degrees, then translated by (model_x, model_y,
+        // -model_scale). For example, rotation_y = 0.5 gives -30 degrees and rotation_z = 0.5
+        // gives 30 degrees.
+        //
+        // The roll acts on the point first, so it spins the model about its own z axis and the
+        // directions of the other two tilts do not depend on it.
         val m_model3DTransform = Matrix4f()
         m_model3DTransform.translate(model_x, model_y, -model_scale)
         m_model3DTransform.rotate(rotation_x * 60f, 0f, 1f, 0f)
         m_model3DTransform.rotate(-rotation_y * 60f, 1f, 0f, 0f)
+        m_model3DTransform.rotate(rotation_z * 60f, 0f, 0f, 1f)
 
         // inverse() modifies its receiver, so it runs on a copy to keep the forward matrix intact
         // for u_Model3DTransform.
@@ -114,10 +122,21 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * Preset values: model_scale 1 (model at z = -1), rotation from rx/ry, view_scale from
-         * scale, count 1, intensity 50, reflectivity 35 and background DOUBLE_PLANE.
+         * Same preset as the overload that takes rz, with no roll about the model's z axis.
          */
         @JvmStatic fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+            return create(source, rx, ry, 0.0f, scale)
+        }
+
+        /**
+         * Preset values: model_scale 1 (model at z = -1), rotation from rx/ry/rz, view_scale from
+         * scale, count 1, intensity 50, reflectivity 35 and background DOUBLE_PLANE.
+         *
+         * One unit of rx, ry or rz is 60 degrees; rz rolls the model about its own z axis before
+         * the other two tilt it.
+         */
+        @JvmStatic fun create(source: Filter, rx: Float, ry: Float, rz: Float,
+                              scale: Float): Filter {
             val dgl = Mandelbrot3DGL()
             dgl.setArg("source", source)
 
@@ -126,7 +145,7 @@
             dgl.setArg("model_scale", Constant(1.0f))
             dgl.setArg("rotation_x", Constant(rx))
             dgl.setArg("rotation_y", Constant(ry))
-            dgl.setArg("rotation_z", Constant(0.0f))
+            dgl.setArg("rotation_z", Constant(rz))
             dgl.setArg("model_x", Constant(0.0f))
             dgl.setArg("model_y", Constant(0.0f))
             dgl.setArg("view_scale", Constant(scale))
